A tournament card's countdown stops for good once the card is hidden. The countdown tick gives up when the card is not visible, and nothing starts it again until the card is bound once more. A card that is hidden and then shown keeps showing a stale remaining time. A card taken out of its window and put back behaves the same way. The countdown should pause while the card is hidden or detached and pick up again by itself, with the time refreshed at once, when the card is visible again. An explicit stop must still end it until the next bind.

The countdown works as a self-reposting chain. setupDuration writes the remaining time into timeText. If countdownActive is false, it sets the flag and posts countdownRunnable. Each tick then formats the remaining time from endTime and asks TimeFormatter for the next interval. It ANDs countdownActive with two conditions: the card's own visibility is VISIBLE, and the interval is positive. It reposts only while the flag survives. So the chain has exactly two ways to end on its own: the card is hidden at tick time, or the formatter reports no further update.

The gap is what happens after the first way. The flag is cleared, and the only code that ever sets it again is setupDuration, which is reached only through bind. When the card becomes visible again, nothing notices. timeText keeps the string from the last tick before the card was hidden, and that string can be many minutes out of date. Take a card bound with endTime three hours ahead. It is set to GONE, a tick runs while it is hidden, and it is set back to VISIBLE an hour later. Today the chain is dead and the card still shows roughly three hours. After the change, the card shows the real remaining time the moment it is shown, and ticks continue from there.

Detaching has a related problem. The chain posts on timeText regardless of whether the card is in a window. When the card comes off screen, the pending tick stays queued. The chain either continues doing pointless work or, if a tick lands while hidden, dies and never comes back. Pausing on detach and resuming on attach keeps the chain tied to the card actually being on screen.

I need to tell "paused" apart from "stopped". The home screen calls stopCountdown on its cards, probably when it discards or rebuilds them. After that call, a card that later gets shown or reattached must not resume ticking, or the explicit stop becomes meaningless. So I add a second boolean, countdownRequested. It means the card has been bound and not stopped since. setupDuration sets it on every call, because every bind should arm the countdown again. stopCountdown clears it. countdownActive keeps its current meaning: a post is pending or running.

I split the old stopCountdown body into a private pauseCountdown. It clears countdownActive, which stops a running tick from reposting, and removes the pending callback, but it leaves countdownRequested alone. stopCountdown becomes "clear countdownRequested, then pause". Callers see the same effect as today: the flag is cleared and the pending post is dropped. resumeCountdown is the counterpart. It does nothing unless timeText exists, countdownRequested is set, no chain is active, and the card's own visibility is VISIBLE. Otherwise it sets countdownActive and posts countdownRunnable. That first tick runs straight away, so the stale text is replaced without waiting a full interval.

The hooks are the standard View callbacks. onAttachedToWindow calls resumeCountdown. onDetachedFromWindow calls pauseCountdown before handing off to super. onVisibilityChanged is subtler, because it fires both for the card's own changes and for ancestor changes. The tick only ever checks the card's own getVisibility, so I pause only when changedView is this card and the new value is not VISIBLE. Any change that reports VISIBLE tries to resume. If an ancestor becomes visible but the card itself is still GONE, the visibility check inside resumeCountdown keeps it a no-op. Hiding an ancestor does not pause anything, which matches what the tick does today.

I considered switching the tick's check to isShown and relying only on that. It would still leave nothing to restart the chain, which is the real gap, and it would change when existing chains end. Restarting inside bind alone is already what happens today and does not help a card that is simply toggled. Reacting to the callbacks is the smallest change that covers both hide and detach without touching how a bind behaves.

The first attach after construction is an edge case. The home screen creates a card, probably binds it, and then adds it to the layout. Binding posts the first tick and sets countdownActive before the card is attached. When onAttachedToWindow then calls resumeCountdown, the active flag makes it a no-op, so no second chain appears. The reverse order also works: attach before bind finds countdownRequested false and does nothing, and the later bind starts the chain as it does today.

The second edge case is a countdown that ended because the interval reached zero. countdownRequested stays true, so showing or reattaching the card posts one more tick. That tick writes the text, gets no further interval, and clears the flag again. The net effect is one harmless refresh, which is arguably correct.

Some platform versions call onVisibilityChanged during attach, and in principle such callbacks could arrive before the constructor has assigned timeText. Both helpers therefore check timeText for null, as stopCountdown already does. Field initialisers run after the super constructor, but any such early call finds timeText null and returns before touching countdownRunnable.

Several comments need updating. The class header should describe the pause and resume behaviour. The countdownActive doc should mention that resumeCountdown checks it too. The tick comment should say the card being shown again can start a new chain, and that pauseCountdown leaves the flag cleared as well. The stopCountdown doc should say it ends the countdown until the next bind, whatever the visibility. The old text about clearing the flag first and removeCallbacks moves to pauseCountdown, where it still describes the code.

A test should bind a card with an expiry well in the future, set it to GONE, run the pending tick, and check that countdownActive is false. It should then set the card VISIBLE and check that a tick is posted and the time text is rewritten. A second case should call stopCountdown, toggle visibility, detach and reattach the card, and check that no tick is posted. A third should bind and then attach, and check that only one callback is queued.

@@ -5,7 +5,9 @@
  * position, and either the requirement icon or stars or a results button. It then starts a live
  * countdown and finally dims or grays the card with recursive alpha and color-filter passes over
  * the whole view tree. The countdown is a Runnable that reposts itself on the time text, and
- * countdownActive makes repeated binds share one chain; stopCountdown ends it.
+ * countdownActive makes repeated binds share one chain; stopCountdown ends it. The countdown
+ * pauses while the card is hidden or detached from its window and resumes on its own when the
+ * card is shown or attached again, unless stopCountdown was called after the last bind.
  */
 package com.dorrevo.bikerace.fest.views;
 
@@ -77,10 +79,15 @@
     private long endTime;
     private OnCardClickListener listener;
     /**
-     * True while a countdownRunnable post is pending or running; setupDuration checks it so chains
-     * don't pile up.
+     * True while a countdownRunnable post is pending or running; setupDuration and resumeCountdown
+     * check it so chains don't pile up.
      */
     private boolean countdownActive;
+    /**
+     * True from setupDuration until stopCountdown. While it is set, a chain that ended because the
+     * card was hidden or detached starts again when the card is shown or attached.
+     */
+    private boolean countdownRequested;
 
     private Runnable countdownRunnable = new Runnable() {
         @Override
@@ -89,8 +96,8 @@
             long delayToNextMinute = TimeFormatter.getUpdateIntervalMillis(endTime, false, false);
 
             // A hidden card or a countdown with no further update clears the flag, which ends the
-            // chain and lets the next setupDuration start a new one. A flag cleared by stopCountdown
-            // stays cleared.
+            // chain and lets the next setupDuration, or the card being shown again, start a new
+            // one. A flag cleared by stopCountdown or pauseCountdown stays cleared.
             countdownActive &= getVisibility() == VISIBLE && delayToNextMinute > 0;
             // Schedule the next update while the countdown is active
             if (countdownActive && delayToNextMinute > 0) {
@@ -246,6 +253,9 @@
         // tick runs.
         timeText.setText(TimeFormatter.formatRemaining(endTime, false, false));
 
+        // Lets visibility and attach changes restart the chain until stopCountdown is called.
+        countdownRequested = true;
+
         // If a chain is already running it carries on and picks up the new endTime on its next
         // tick.
         if (!countdownActive) {
@@ -379,14 +389,60 @@
     }
 
     /**
+     * Ends the countdown until the next bind: unlike a pause, showing or reattaching the card
+     * doesn't restart it. The next setupDuration can then start a new chain.
+     */
+    public void stopCountdown() {
+        countdownRequested = false;
+        pauseCountdown();
+    }
+
+    /**
      * The flag is cleared first, so a tick that is already running won't repost, and
-     * removeCallbacks drops a pending one. The next setupDuration can then start a new chain.
-     */
-    public void stopCountdown() {
+     * removeCallbacks drops a pending one. countdownRequested is left alone, so resumeCountdown can
+     * start the chain again.
+     */
+    private void pauseCountdown() {
         countdownActive = false;
         if (timeText != null) {
             timeText.removeCallbacks(countdownRunnable);
         }
+    }
+
+    /**
+     * Starts a chain only for a bound, visible card that has none. The first tick runs right away,
+     * so the time text is brought up to date as soon as the card comes back.
+     */
+    private void resumeCountdown() {
+        if (timeText == null || !countdownRequested || countdownActive || getVisibility() != VISIBLE) {
+            return;
+        }
+        countdownActive = true;
+        timeText.post(countdownRunnable);
+    }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        // Only the card's own visibility pauses the chain, matching the check in countdownRunnable.
+        // Any change that leaves the card visible tries to resume it.
+        if (changedView == this && visibility != VISIBLE) {
+            pauseCountdown();
+        } else if (visibility == VISIBLE) {
+            resumeCountdown();
+        }
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        resumeCountdown();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        pauseCountdown();
+        super.onDetachedFromWindow();
     }
 
     private void setupStars(FestData data) {
